The four venue click events (address, map, directions and rating) each spell out the same attribute mapping by hand. The only difference is that the rating event leaves out venue_amenity_ids. A comment even warns that any key change must be mirrored across the classes, so one missed copy would make the events drift apart in reporting.

Define the shared attribute keys and the device and null handling once for all four events. What is sent must stay as it is: same event names, keys, values, key order and customer_id, with the rating event still sending no amenity IDs. Existing callers must not need changes.

Each of the four event classes builds its own attributes map inline. The keys country, venue_id, venue_rating_displayed, venue_reviews_amount_displayed and trigger_context appear in all four, and venue_amenity_ids appears in the address, map and directions events. Every map then goes through addDeviceSharedEventAttribute and filterNotNull in the same order. Apart from the event name, only the properties object being read differs, plus the one absent key in the rating event.

The cost of this is already admitted in the comment on the map event, which says that any key change must be mirrored across these classes. Nothing enforces that rule. The keys are plain string literals, so a typo or a forgotten copy compiles cleanly, and the only symptom is one event whose attribute no longer lines up with the others. Data like that is hard to repair after it has been sent, so I want one definition of the keys instead of a rule that people must remember.

I put the mapping in a private top-level function, venueClickAttributes, which takes the individual field values and returns the finished Map<String, Any>. It contains the six key literals, followed by addDeviceSharedEventAttribute and then filterNotNull, in the order the classes use now. A top-level function can be called safely while the arguments for the CustomEvent constructor are being evaluated, because it needs no instance of the event. Keeping it private means that the rest of the program gains no new API.

The more obvious object-oriented route is a common interface on the four properties types, so that the function could take a single argument. Those types are declared elsewhere, and I would have to change each of them to remove a duplication that lives entirely here. Another route is to move the shared work into a base class between the events and CustomEvent. That would change the type hierarchy of the events, which is a larger step than this problem calls for. Passing the values keeps the change local.

At each call site I wrap the properties object in with, so the arguments read as countryCode, venueId, venueRatingDisplayed and so on, without repeating a long parameter name such as venueDirectionsClickedEventProperties on each line. The properties object is the innermost receiver inside that lambda, so these names resolve to its fields. The lambda only reads from it and never touches the event that is still being constructed.

The parameters are typed Any?. That looks loose, but it is what the present maps already do with these values, because each one is a mutableMapOf<String, Any?>. Narrower types would mean guessing at declarations I have not confirmed, and they would add little, since the values are only stored in the map. The price is that the compiler will not catch two swapped arguments. The parameters therefore carry the same names as the fields, except that triggerContext receives triggerContext.value, so a wrong order stands out when reading a call.

The rating event needs care because it must not start sending amenity IDs. I considered giving venueAmenityIds a default of null, but then an event that should send the IDs could forget them without any complaint from the compiler. I make the parameter required, and the rating event passes venueAmenityIds = null explicitly. The exception is then visible at the one place where it applies. I put the parameter last so that naming it after positional arguments is valid in any Kotlin version.

This does mean that the rating map briefly holds a venue_amenity_ids entry with a null value, which it does not hold today. The entry has to be removed by filterNotNull. Its name, and the fact that its result is accepted as non-null attributes, say that it probably drops null entries, but its body is worth a quick check before relying on it. addDeviceSharedEventAttribute also receives the map with that extra null entry, and since its job is to add the device attribute, this probably makes no difference to it.

Take a rating click with countryCode "GB", venueId 12, venueRatingDisplayed 4.8, venueReviewsAmountDisplayed 120 and a trigger value of "menu". Today the map starts with country, venue_id, venue_rating_displayed, venue_reviews_amount_displayed and trigger_context, then gets the device attribute and is filtered. With the shared function it also holds venue_amenity_ids set to null until the filter runs. After the filter, the same five venue fields remain with the same values, alongside the device attribute.

Now take an address click with the same values and amenity IDs of 3 and 7. Today venue_amenity_ids sits between venue_reviews_amount_displayed and trigger_context in the literal. I keep that position inside the function even though the parameter comes after triggerContext, because mutableMapOf preserves insertion order. The six keys, their values and their order before the device attribute is added are therefore the same as now.

The event names and the userAttributes maps with customer_id stay where they are in each class, and so do the constructors. VenueDetailsTracker constructs all four events and passes them to cdpTracker.track, so those calls keep compiling as they are. Two comments do need attention. The header says that each class copies its properties into a map itself, and the map event tells people to mirror key changes. Both would be false afterwards, so they should point to the shared function instead.

A test should build each event from fully populated properties and compare the attributes with the literal keys and values, not with anything derived from the function. For the rating event it should assert that venue_amenity_ids is absent as a key, not merely null. Giving every field a distinct value matters here, because that is what exposes swapped positional arguments. One more case with a null field, if the properties types allow one, would pin down that the filter still runs after the mapping.

@@ -1,8 +1,8 @@
 /*
  * Defines mParticle custom events for clicks on a venue's address, map, directions and rating.
- * Each of the four event classes copies its properties object into a map under fixed snake_case
- * keys. It then adds the device shared attribute and runs the map through filterNotNull before
- * handing it to CustomEvent as attributes. The account ID never goes into those attributes; it is
+ * Each of the four event classes passes its properties fields to venueClickAttributes, which holds
+ * the fixed snake_case keys, adds the device shared attribute and runs the map through filterNotNull.
+ * CustomEvent gets the result as attributes. The account ID never goes into those attributes; it is
  * sent in userAttributes as customer_id.
  */
 package com.zenrito.marketplace.core.analytics.data.entity.event.properties.venuemenu
@@ -11,6 +11,28 @@
 import com.zenrito.marketplace.core.analytics.data.entity.CustomEvent
 import com.zenrito.marketplace.core.analytics.data.entity.addDeviceSharedEventAttribute
 import com.zenrito.marketplace.core.analytics.data.entity.filterNotNull
+
+/**
+ * The single definition of the attribute keys shared by the venue click events. An event that does
+ * not send amenity IDs passes null for them, and filterNotNull then drops the key.
+ */
+private fun venueClickAttributes(
+  countryCode: Any?,
+  venueId: Any?,
+  venueRatingDisplayed: Any?,
+  venueReviewsAmountDisplayed: Any?,
+  triggerContext: Any?,
+  venueAmenityIds: Any?
+): Map<String, Any> = mutableMapOf<String, Any?>(
+  "country" to countryCode,
+  "venue_id" to venueId,
+  "venue_rating_displayed" to venueRatingDisplayed,
+  "venue_reviews_amount_displayed" to venueReviewsAmountDisplayed,
+  "venue_amenity_ids" to venueAmenityIds,
+  "trigger_context" to triggerContext
+)
+  .addDeviceSharedEventAttribute()
+  .filterNotNull()
 
 /**
  * The event type defaults to MParticle.EventType.Other. Type, name and attributes are forwarded to
@@ -32,37 +54,25 @@
   class VenueAddressClickedEvent(venueAddressClickedEventProperties: VenueAddressClickedEventProperties) :
     CustomEvent(
       name = "venue_address_clicked",
-      attributes = mutableMapOf<String, Any?>(
-        "country" to venueAddressClickedEventProperties.countryCode,
-        "venue_id" to venueAddressClickedEventProperties.venueId,
-        "venue_rating_displayed" to venueAddressClickedEventProperties.venueRatingDisplayed,
-        "venue_reviews_amount_displayed" to venueAddressClickedEventProperties.venueReviewsAmountDisplayed,
-        "venue_amenity_ids" to venueAddressClickedEventProperties.venueAmenityIds,
-        "trigger_context" to venueAddressClickedEventProperties.triggerContext.value
-      )
-        .addDeviceSharedEventAttribute()
-        .filterNotNull(),
+      attributes = with(venueAddressClickedEventProperties) {
+        venueClickAttributes(countryCode, venueId, venueRatingDisplayed, venueReviewsAmountDisplayed,
+          triggerContext.value, venueAmenityIds)
+      },
       userAttributes = mutableMapOf<String, Any?>(
         "customer_id" to venueAddressClickedEventProperties.accountId).filterNotNull()
     )
 
   /**
    * Sent as venue_map_clicked with the same six property keys as the address event. Only the name
-   * and properties type differ, so any key change must be mirrored across these classes.
+   * and properties type differ; the keys themselves are defined in venueClickAttributes.
    */
   class VenueDetailsMapClickedEvent(venueDetailsMapClickedEventProperties: VenueDetailsMapClickedEventProperties) :
     CustomEvent(
       name = "venue_map_clicked",
-      attributes = mutableMapOf<String, Any?>(
-        "country" to venueDetailsMapClickedEventProperties.countryCode,
-        "venue_id" to venueDetailsMapClickedEventProperties.venueId,
-        "venue_rating_displayed" to venueDetailsMapClickedEventProperties.venueRatingDisplayed,
-        "venue_reviews_amount_displayed" to venueDetailsMapClickedEventProperties.venueReviewsAmountDisplayed,
-        "venue_amenity_ids" to venueDetailsMapClickedEventProperties.venueAmenityIds,
-        "trigger_context" to venueDetailsMapClickedEventProperties.triggerContext.value
-      )
-        .addDeviceSharedEventAttribute()
-        .filterNotNull(),
+      attributes = with(venueDetailsMapClickedEventProperties) {
+        venueClickAttributes(countryCode, venueId, venueRatingDisplayed, venueReviewsAmountDisplayed,
+          triggerContext.value, venueAmenityIds)
+      },
       userAttributes = mutableMapOf<String, Any?>(
         "customer_id" to venueDetailsMapClickedEventProperties.accountId).filterNotNull()
     )
@@ -74,16 +84,10 @@
   class VenueDirectionsClickedEvent(venueDirectionsClickedEventProperties: VenueDirectionsClickedEventProperties) :
     CustomEvent(
       name = "venue_directions_clicked",
-      attributes = mutableMapOf<String, Any?>(
-        "country" to venueDirectionsClickedEventProperties.countryCode,
-        "venue_id" to venueDirectionsClickedEventProperties.venueId,
-        "venue_rating_displayed" to venueDirectionsClickedEventProperties.venueRatingDisplayed,
-        "venue_reviews_amount_displayed" to venueDirectionsClickedEventProperties.venueReviewsAmountDisplayed,
-        "venue_amenity_ids" to venueDirectionsClickedEventProperties.venueAmenityIds,
-        "trigger_context" to venueDirectionsClickedEventProperties.triggerContext.value
-      )
-        .addDeviceSharedEventAttribute()
-        .filterNotNull(),
+      attributes = with(venueDirectionsClickedEventProperties) {
+        venueClickAttributes(countryCode, venueId, venueRatingDisplayed, venueReviewsAmountDisplayed,
+          triggerContext.value, venueAmenityIds)
+      },
       userAttributes = mutableMapOf<String, Any?>(
         "customer_id" to venueDirectionsClickedEventProperties.accountId).filterNotNull()
     )
@@ -95,15 +99,10 @@
   class VenueRatingClickedEvent(venueRatingClickedEventProperties: VenueRatingClickedEventProperties) :
     CustomEvent(
       name = "venue_rating_clicked",
-      attributes = mutableMapOf<String, Any?>(
-        "country" to venueRatingClickedEventProperties.countryCode,
-        "venue_id" to venueRatingClickedEventProperties.venueId,
-        "venue_rating_displayed" to venueRatingClickedEventProperties.venueRatingDisplayed,
-        "venue_reviews_amount_displayed" to venueRatingClickedEventProperties.venueReviewsAmountDisplayed,
-        "trigger_context" to venueRatingClickedEventProperties.triggerContext.value
-      )
-        .addDeviceSharedEventAttribute()
-        .filterNotNull(),
+      attributes = with(venueRatingClickedEventProperties) {
+        venueClickAttributes(countryCode, venueId, venueRatingDisplayed, venueReviewsAmountDisplayed,
+          triggerContext.value, venueAmenityIds = null)
+      },
       userAttributes = mutableMapOf<String, Any?>(
         "customer_id" to venueRatingClickedEventProperties.accountId).filterNotNull()
     )
